The popularity rows always colour the creator name with the same four backgrounds: red, purple, green and yellow, in that order. A screen with a different look, or one that wants a single colour or a longer cycle, cannot reuse this adapter without changing it for everyone. Let whoever creates the adapter choose which drawables the name cycles through, in what order and how many. Anyone who makes no choice must get exactly today's colours. Choosing no drawables at all should be refused with a clear error at creation, not fail later while a row is drawn.

The background of the name is decided while a row is being filled. The present code looks up the item's position in the data, and if it finds one it takes that position modulo 4 and runs a switch with four cases, each loading one fixed drawable: red, purple, green, yellow. The number of colours, their order and the drawables themselves are all written into that switch, so nothing outside it has any say in the matter.

That is the whole cause of the limitation. The cycling rule is general, since position modulo size works for any size, but the code ties it to the literal 4 and to four case labels. Two facts have to agree there by hand: the divisor and the number of cases. If someone raised the divisor to 5 without adding a case, every fifth row would silently keep whatever background its view already carried.

What I want is to treat the colours as data. The four drawables become an ordered array, the divisor becomes the length of that array, and the switch reduces to one lookup. The existing sequence stays as the default array, in the same order as the cases, so index 0 is still red, index 1 purple, index 2 green and index 3 yellow. The divisor and the entries can then no longer drift apart.

The choice belongs in the constructor, I think, and not in a setter. A setter could be called after rows are already on screen, and those rows would keep their old colours until they were bound again, so it would also have to trigger a refresh and explain that to callers. A value fixed at construction has no such in-between state. The field can be final, and every row the adapter ever fills sees the same set.

The two-argument constructor has to stay, because HotPopularityBanner creates the adapter with just a context and the data list from its model. That constructor now hands over to the three-argument one with the default backgrounds. The banner therefore compiles as it is and shows the same colours as before, and nobody needs to touch it to get this change.

Working through positions shows that the default holds. For position 5 the switch computes 5 % 4, which is 1, and loads the purple drawable; the lookup computes 5 modulo an array length of 4, also 1, and the entry at index 1 is purple. For position 8 both give 0 and red. Since the divisor and the order are equal, the same agreement holds for every position the lookup can be given.

With a chosen set the difference becomes visible. Suppose a screen passes three drawables. Position 5 then gives 5 % 3, which is 2, so the row takes the third drawable, where today it can only be purple. If a screen passes a single drawable, every position modulo 1 is 0 and all names share that background, which covers the plain one-colour case without needing a separate switch for it. A longer set simply takes more rows before it repeats.

An empty array is the one input that breaks the arithmetic, because a modulo by zero throws an ArithmeticException, and it would do so in the middle of binding a row, far from the mistake. I prefer to refuse it in the constructor with an IllegalArgumentException that says at least one name background is needed. A null array gets the same answer. I don't fall back to the defaults in either case, since that would hide a caller's error behind colours it did not ask for.

I also copy the array when the adapter takes it. Arrays are mutable, and a caller that reuses or alters its own array afterwards would otherwise recolour rows as they happen to be bound, leaving a mixture on screen. The copy is a handful of ints made once per adapter, so it costs next to nothing. It also means the shared default array is never held directly by any instance.

The check for a position of -1 stays where it is, around the lookup. It matters a little more now: a negative position would yield a negative remainder, and an array access with it would throw, whereas the switch would merely match no case. Because the lookup is reached only inside that condition, an item that is not found in the data still keeps the background its view already has, as it does today. I leave that behaviour alone, as it is a separate question from which colours exist.

A test should pin down the default sequence first: positions 0 to 3 give red, purple, green and yellow, and position 4 is red again. Next come a three-entry set at position 5, a single-entry set at any position, and the refusal of an empty or null set at construction. One more case should alter the caller's array after construction and confirm that the rows do not follow. The comments that speak of a fixed four also need rewording, because four is now only the default count.

@@ -1,8 +1,9 @@
 /*
  * Renders GroundHotRom entries as popularity rows with an image, the creator name, a title, a hot
  * number and a type label. The base adapter supplies the layout and the holder. assign colours the
- * name background by the item's position in the shared data list, cycling through four
- * backgrounds, then fills the image and text views.
+ * name background by the item's position in the shared data list, cycling through the adapter's
+ * name backgrounds, then fills the image and text views. The name backgrounds are red, purple,
+ * green and yellow unless the creator of the adapter passes its own.
  */
 package com.yn.paopao.adapter;
 
@@ -27,8 +28,32 @@
 
 public class HotPopularityAdapter extends BaseRecyclerAdapter {
 
+    // The backgrounds used when the caller chooses none, in cycling order.
+    private static final int[] DEFAULT_NAME_BACKGROUNDS = {
+            R.drawable.bg_renqi_red,
+            R.drawable.bg_renqi_purple,
+            R.drawable.bg_renqi_green,
+            R.drawable.bg_renqi_yellow
+    };
+
+    // Drawable resource ids the name background cycles through; never empty.
+    private final int[] nameBackgrounds;
+
     public HotPopularityAdapter(Context context, List data) {
+        this(context, data, DEFAULT_NAME_BACKGROUNDS);
+    }
+
+    /**
+     * @param nameBackgrounds drawable resource ids for the creator name, in the order in which
+     *                        the rows cycle through them; at least one is required. The array is
+     *                        copied, so later changes to it do not affect the rows.
+     */
+    public HotPopularityAdapter(Context context, List data, int[] nameBackgrounds) {
         super(context, data);
+        if (nameBackgrounds == null || nameBackgrounds.length == 0) {
+            throw new IllegalArgumentException("at least one name background is required");
+        }
+        this.nameBackgrounds = nameBackgrounds.clone();
     }
 
     @Override
@@ -39,6 +64,12 @@
     @Override
     public ItemViewHolderBase getItemViewHolder(View _itemView) {
         return new ItemViewHolder(_itemView);
+    }
+
+    // Returns the drawable resource id for a row. The position must not be negative; positions
+    // past the last background start again from the first.
+    private int nameBackgroundAt(int pos) {
+        return nameBackgrounds[pos % nameBackgrounds.length];
     }
 
     class ItemViewHolder extends ItemViewHolderBase {
@@ -67,22 +98,9 @@
                 // already had.
                 int pos = getData().indexOf(item);
                 if (pos != -1) {
-                    // Position modulo 4 cycles red, purple, green, yellow; e.g. pos 5 gives 1,
-                    // purple, and pos 8 gives 0, red.
-                    switch (pos % 4) {
-                        case 0:
-                            tvName.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.bg_renqi_red));
-                            break;
-                        case 1:
-                            tvName.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.bg_renqi_purple));
-                            break;
-                        case 2:
-                            tvName.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.bg_renqi_green));
-                            break;
-                        case 3:
-                            tvName.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.bg_renqi_yellow));
-                            break;
-                    }
+                    // The position cycles through the name backgrounds; with the default four,
+                    // pos 5 gives index 1, purple, and pos 8 gives index 0, red.
+                    tvName.setBackground(ContextCompat.getDrawable(itemView.getContext(), nameBackgroundAt(pos)));
                 }
                 GroundHotRom rom = (GroundHotRom) item;
                 GlideUtils.load(itemView.getContext(), rom.getHead_img(), ivImg, R.drawable.icon_placeholer_default_avatar);
